The basic info form cannot take back an edit. Every change overwrites the form, so a photo deleted by mistake or a wrongly replaced description is gone unless the owner reloads and loses all other unsaved work.

Owners should be able to undo and redo their edits, up to a sensible number of steps, and the screen should be able to tell when each is possible. Uninterrupted typing in one text field should count as one step, and so should choosing a main photo. Steps must not survive loading a parking or a reload that changes the form. The unsaved-changes state must stay correct throughout.

Every edit of the form currently ends in the same way. A complete new LoadedState goes into infoState.value, and isEditable is then set by comparing that state with lastState. deletePhoto does this itself, and updateState does it at its end. The previous form is simply overwritten, so lastState is the only older form that these lines still know, and it takes part in the comparison only.

That hurts most with deletePhoto. It rebuilds the list without the photo at index, and the removed photo's url and other fields are then held nowhere in these lines, except in lastState if that form has the photo. A replaced explanation text is lost in the same way. To recover, the owner has to load the parking again, which probably throws away every other unsaved change too.

The state is already replaced as a whole on each edit, so I can keep earlier LoadedState objects instead of inventing an inverse for each kind of edit. updateState takes eighteen optional arguments, and some of them influence others, so inverses would be easy to get wrong. Keeping whole states costs little, because copy shares every part that it does not replace. I still bound the list at 50 steps, so that a long session cannot grow it forever.

The two places that store an edit become one private function, applyEdit, which receives the form before and after. It shows the new form through showForm, which writes infoState and recomputes isEditable exactly as today. If both forms are equal it records nothing. So deletePhoto with an index outside the list still stores its state, but it does not create an undo step that would appear to do nothing.

Typing needs special care. The view passes the whole text to updateDescription, and the Java callers also pass a text value to updateState, probably once per keystroke. If each call were a step, undo would take back one character at a time and 50 steps would be used up within one sentence. I therefore let updateState work out whether exactly one text argument was given and nothing else. Consecutive edits of that same field then extend the step that is already there.

Take an explanation that is empty, where the owner types "abc" through three calls with "a", "ab" and "abc". Under the present lines, infoState holds each of the three forms in turn, and afterwards only the one with "abc" is left. Under the new lines the same three forms are shown, but past holds one entry, the form with the empty explanation. One undo shows the empty explanation again and moves the "abc" form to future, and one redo brings "abc" back.

Two details belong to that rule. If the typing returns to the text it began with, the step is dropped, because undoing it would change nothing. If the form equals lastState when a character arrives, a new step starts. That way, typing on after a successful save does not merge with typing from before it, and the saved form stays reachable. This assumes that the reload after a save sets lastState to the form it shows, which is probably so.

The address lookup calls updateState with both address and latLng. That is a lookup result and not typing, so it becomes its own step, and undo restores the text and the position together. The same holds for a call with a date or a photo url: any non-text argument makes the edit a separate step.

selectMainPhoto needs more than recording. When there is no parking photo, it calls deletePhoto and then updateState, so it stores two forms for one tap. With optional photos p, q and r and index 1, collectors may first see p and r with no parking photo, and then p and r with q as the parking photo. Recorded naively, one undo would land on the middle form, where q has disappeared altogether. I build the final form in a single copy and store it once, and undo then returns to p, q and r with no parking photo. The RequiredPhoto gets the same url twice, as updateState does, so the final form should be the same as today. The only difference for a collector is that the middle form never appears. The swap with an existing parking photo already is a single updateState call and can stay.

The harder question is what happens when something other than an edit replaces the form. infoState is a public field, and fetchParkingBasicInfo probably writes it directly, also when it runs as part of saving. I considered asking that code to clear the steps, but it would be easy to forget and it lies outside this class. Instead the history remembers the form it last produced, as current, and counts only while infoState.value equals it. If a reload brings a different form, undo and redo do nothing, and the next edit starts a fresh history.

If a reload brings back an equal form, the steps stay usable, and that is what I want after a save. Undo then shows the form from before the last edit, and isEditable becomes true because that form differs from lastState. loadParkingInfo is a different case, since it may be given another parking's id. It clears the history at once, so that even two parkings with equal forms could not share steps.

The screen needs to know when to enable its buttons. I expose canUndo and canRedo as flows that combine the history with infoStateFlow, so they turn false by themselves when a reload changes the form. An edit writes two flows one after the other, so a collector could briefly see them disagree. The values settle as soon as both writes are done, and undo and redo check the same condition themselves, so a tap in between is harmless.

Existing callers are unaffected in their signatures. The parameters of updateState keep their order and defaults, and the static variant with the mask still ends up in the same method, so edits made from Java are recorded as well. Nothing calls undo or redo yet, and wiring the buttons into the screen is separate work.

Tests should pin down that typing "a", "ab" and "abc" gives one step, and that a photo deletion in the middle of typing splits it into separate steps. They should check that undoing the only edit after a load sets isEditable back to false, and that a new edit after an undo empties future. I would also cover selectMainPhoto without a parking photo, where one undo must restore the full optional list. The last cases are a form replaced from outside, after which undo must leave it alone, and an edit that changes nothing, which must leave canUndo as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable parking basic info form and applies each edit as a whole new LoadedState.
- * Every edit funnels into updateState, which rebuilds the state with copy, keeping each part whose
- * argument is null. It then stores the result in infoState and sets isEditable by comparing it
- * with lastState. The photo methods first read infoState.value, so they do nothing until a
+ * updateState rebuilds the state with copy, keeping each part whose argument is null. Every edit is
+ * stored by applyEdit, which writes infoState, sets isEditable by comparing the new state with
+ * lastState, and records the step for undo and redo.
+ * The photo methods first read infoState.value, so they do nothing until a
  * LoadedState is there. Loading and saving run as coroutines in viewModelScope, and toastMessage
  * and saveResult filter the events shared flow by event type.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -81,6 +84,12 @@
     internal val isEditable = q0_2(false)
     val isEditableFlow: StateFlow<Any?> = isEditable
 
+    /**
+     * The steps for undo and redo. They count only while current equals infoState.value; once
+     * something other than an edit has changed the form, such as a reload, they no longer apply.
+     */
+    private val history = MutableStateFlow(EditHistory())
+
     /** The form as the basic info screen draws it: ParkingViewState.loading until it is loaded. */
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<ParkingBasicInfoState> get() = infoState as StateFlow<ParkingBasicInfoState>
@@ -94,6 +103,18 @@
     /** One value per finished save: true when saved, false when it failed. */
     val saveResult: Flow<Boolean>
         get() = events.filter { it is ErrorMessageEvent || it === VisitorEvent }.map { it === VisitorEvent }
+
+    /** True while there is an edit that undo can take back. */
+    val canUndo: Flow<Boolean>
+        get() = combine(history, infoStateFlow) { known, form ->
+            known.past.isNotEmpty() && known.current == form
+        }.distinctUntilChanged()
+
+    /** True while there is an undone edit that redo can bring back. */
+    val canRedo: Flow<Boolean>
+        get() = combine(history, infoStateFlow) { known, form ->
+            known.future.isNotEmpty() && known.current == form
+        }.distinctUntilChanged()
 
     /** Saves the edited form, then reloads it (saveParkingBasicInfo). */
     fun save(parkingId: String) {
@@ -121,13 +142,11 @@
     fun deletePhoto(index: Int) {
         // This rebuilds the list without the photo at index and keeps the entrance and parking
         // photos as they are. An index outside the list removes nothing, but a new state is still
-        // stored and isEditable is recomputed.
+        // stored and isEditable is recomputed; such a call is no step for undo.
         val loaded = infoState.value as? LoadedState ?: return
         val photos = loaded.photoViewState
         val kept = photos.photos.filterIndexed { i, _ -> i != index }
-        val updated = loaded.copy(photoViewState = ParkingSpaceList(photos.first, photos.second, kept))
-        infoState.value = updated
-        isEditable.value = lastState != updated
+        applyEdit(loaded, loaded.copy(photoViewState = ParkingSpaceList(photos.first, photos.second, kept)))
     }
 
     /** The optional photo at index becomes the parking photo, and the parking photo takes its place. */
@@ -135,13 +154,14 @@
         val loaded = infoState.value as? LoadedState ?: return
         // If there is no element at index, or it isn't an OptionalPhoto, the form stays unchanged.
         val photo = loaded.photoViewState.photos.getOrNull(index) as? OptionalPhoto ?: return
-        val main = loaded.photoViewState.second
-        // With no parking photo to swap back, the picked photo leaves the optional list.
-        // deletePhoto runs first because updateState reads infoState.value, so it builds on the
-        // shortened list.
+        val photos = loaded.photoViewState
+        val main = photos.second
+        // With no parking photo to swap back, the picked photo leaves the optional list. Both
+        // changes are stored as one edit, so a single undo takes them back together.
         if (main == null) {
-            deletePhoto(index)
-            updateState(parkingPhotoUrl = photo.imageUrl)
+            val kept = photos.photos.filterIndexed { i, _ -> i != index }
+            val parkingPhoto = RequiredPhoto(photo.imageUrl, photo.imageUrl)
+            applyEdit(loaded, loaded.copy(photoViewState = ParkingSpaceList(photos.first, parkingPhoto, kept)))
         } else {
             // The picked url becomes the parking photo, and the old parking photo's url overwrites
             // the optional photo at index, which keeps its other fields through copy.
@@ -149,7 +169,72 @@
         }
     }
 
+    /**
+     * Takes back the last edit. Nothing happens when there is none, or when something other than an
+     * edit has changed the form since.
+     */
+    fun undo() {
+        val known = history.value
+        val loaded = formOf(known) ?: return
+        val target = known.past.lastOrNull() ?: return
+        showForm(target)
+        history.value = EditHistory(
+            current = target,
+            past = known.past.dropLast(1),
+            future = known.future + loaded
+        )
+    }
+
+    /** Brings back the edit that undo took back last, under the same conditions as undo. */
+    fun redo() {
+        val known = history.value
+        val loaded = formOf(known) ?: return
+        val target = known.future.lastOrNull() ?: return
+        showForm(target)
+        history.value = EditHistory(
+            current = target,
+            past = known.past + loaded,
+            future = known.future.dropLast(1)
+        )
+    }
+
+    /** The form on screen if known still describes it, otherwise null. */
+    private fun formOf(known: EditHistory): LoadedState? =
+        (infoState.value as? LoadedState)?.takeIf { it == known.current }
+
+    private fun showForm(form: LoadedState) {
+        infoState.value = form
+        // Equality is by value, so renaming the parking and then typing the old name back
+        // gives a state equal to lastState, which turns isEditable back to false.
+        isEditable.value = lastState != form
+    }
+
+    /**
+     * Stores after as the new form and records before as the state that undo returns to. An edit
+     * that changes nothing is not recorded. typedField is the text field that was typed into, or
+     * null for any other edit.
+     */
+    private fun applyEdit(before: LoadedState, after: LoadedState, typedField: TypedField? = null) {
+        showForm(after)
+        if (after == before) return
+        val known = history.value.takeIf { it.current == before } ?: EditHistory()
+        // Typing on in the same field extends the last step instead of adding one per character.
+        // The saved form always starts a new step, so undo can return to it.
+        val continuesTyping =
+            typedField != null && typedField == known.typedField && before != lastState
+        val past = if (continuesTyping) known.past else (known.past + before).takeLast(MAX_UNDO_STEPS)
+        // Typing that ends where it began leaves nothing to take back.
+        val isBackAtStart = continuesTyping && past.last() == after
+        history.value = EditHistory(
+            current = after,
+            past = if (isBackAtStart) past.dropLast(1) else past,
+            typedField = if (isBackAtStart) null else typedField
+        )
+    }
+
     fun loadParkingInfo(galtaZoId: String) {
+        // The id may belong to another parking, so the steps recorded so far must not reach it.
+        history.value = EditHistory()
         viewModelScope.launch {
             // The id goes onto events as a plain String, which toastMessage and saveResult both
             // filter out.
@@ -163,7 +248,8 @@
     /**
      * If infoState doesn't hold a LoadedState, the call does nothing. All parts are rebuilt in one
      * copy and written once, so collectors see a single new value per call, even when several
-     * arguments are given.
+     * arguments are given. Each call that changes the form is one step for undo, except that
+     * consecutive calls which give only the same single text count as one step together.
      */
     @Suppress("CyclomaticComplexMethod")
     fun updateState(
@@ -186,6 +272,23 @@
         areaInfo: String? = null,
         explanationText: String? = null
     ) {
+        val givenChoices = listOf<Any?>(
+            entrancePhotoUrl, parkingPhotoUrl, additionalPhotoUrl, latLng, beginDate, endDate,
+            lendingType, availableDayCount, onTheDayReservable, maximumPriceType
+        )
+        val givenTexts = mapOf(
+            TypedField.ParkingName to parkingName,
+            TypedField.Address to address,
+            TypedField.PrText to prText,
+            TypedField.EmailAddress to emailAddress,
+            TypedField.RemarkText to remarkText,
+            TypedField.OwnerComment to ownerComment,
+            TypedField.AreaInfo to areaInfo,
+            TypedField.ExplanationText to explanationText
+        ).filterValues { it != null }
+        // Only a call that gives one text and nothing else counts as typing.
+        val typedField = if (givenChoices.any { it != null }) null else givenTexts.keys.singleOrNull()
+
         val nowState = this.infoState.value
         (nowState as? LoadedState)?.let { loadedState ->
             val (
@@ -309,15 +412,31 @@
                 )
             )
 
-            this.infoState.value = newState
-
-            // Equality is by value, so renaming the parking and then typing the old name back
-            // gives a state equal to lastState, which turns isEditable back to false.
-            isEditable.value = !(this.lastState == newState)
+            applyEdit(loadedState, newState, typedField)
         }
     }
 
+    /** The text fields of the form, to recognise typing that goes on in the same field. */
+    private enum class TypedField {
+        ParkingName, Address, PrText, EmailAddress, RemarkText, OwnerComment, AreaInfo, ExplanationText
+    }
+
+    /**
+     * current is the form that the last edit, undo or redo stored. past and future hold the forms
+     * that undo and redo return to, the next one last. typedField is set while the last step is
+     * typing that can still go on.
+     */
+    private data class EditHistory(
+        val current: LoadedState? = null,
+        val past: List<LoadedState> = emptyList(),
+        val future: List<LoadedState> = emptyList(),
+        val typedField: TypedField? = null
+    )
+
     companion object {
+        /** The oldest steps are dropped beyond this number. */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * updateState as the Java callers write it: the view model first and a mask last, in which
          * a set bit (1 for the first value, 2 for the second ...) keeps that value's current
